HeadBarView always gives the title the same inset on both sides, and takes it from the right option area alone. When that area is wide, a long title is cut short although there is free space next to the back button. When the back button is the wider of the two, the title area runs underneath it. If the right area takes more than half the bar, the title area gets a negative width.

Titles that fit should stay centred. Longer ones should use the free space, moving off centre only as far as needed, without running under either side's controls.

The title area is placed with a single number, `titleLeftOffset`. `onMeasure` sets it to the measured width of `rightOptLayoutView` when that view is visible, and to 50 dp when the result is zero. The same value is then subtracted twice from the bar width, and `onLayout` uses it for both edges. This keeps the title centred, but the left side of the bar never has a say in how much room the title gets.

That causes two opposite problems. With a wide right area, the left side reserves the same width even though only the back button sits there, so a long title loses space that nobody uses. With a right area narrower than the back button, the inset is smaller than the button, and the title area overlaps it. Both come from using one side's width as if it described the other side too.

A concrete case makes the first problem clear. Take a 1080 px bar at three pixels per dp, a back button 132 px wide without margins, a right area 300 px wide without margins, and a title that needs 600 px. The present code computes 1080 − 300 − 300 and gives the title area 480 px, from 300 to 780, so the text cannot fit. Yet the space between 132 and 300 is empty.

I want to keep the centred look wherever it works, because screens with short titles should not start to look different. So I first take a wide inset, which is the larger of what the two sides occupy. When the right area is empty, 50 dp also takes part in that comparison, as the default does today. This is the inset both sides get when the title fits between them, and it already stops the title area from running under a wider back button.

For a title that does not fit, the obvious alternative is to switch straight to each side's own width. I decide against it because the title would jump: one extra character could move the text from the centre of the bar to the centre of the asymmetric gap. Instead I compute the inset that leaves exactly the title's desired width next to the wide side, and clamp it between that side's own minimum and the wide inset. The title area then grows towards the roomier side only by the pixels it is missing.

In the example, that inset is 1080 − 300 − 600 = 180, so the title area runs from 180 to 780 and is 600 px wide. A 400 px title gives 380, which is clamped back to 300, so the area stays at 300 to 780 as today. A 900 px title gives −120, which is clamped to the button's 132, and the area becomes 648 px wide. With a right area of only 120 px, the present area starts at 120 and overlaps the button by 12 px, whereas the new one starts at 132.

An empty side needs a minimum as well. I keep 50 dp there, but never more than the wide inset. Without that cap, a visible right area of 120 px and a hidden back button would produce a left minimum of 150 px, which is larger than the upper limit of the clamp, and `coerceIn` throws when its range is reversed. With the cap, that bar keeps 120 px on both sides, exactly as it has now.

The desired width has to come from the text rather than from `titleView.measuredWidth`, since that measurement is already limited by the space the view was offered. `Layout.getDesiredWidth` gives the widest line with the view's own paint, and I round it up so a fraction of a pixel does not cause truncation. I add the text view's compound padding and margins and the title area's padding. A hidden title needs no width, so the area stays centred. If the title area holds other content beside the text, that content is not counted, and this still has to be checked in the layout.

The sides should also count their margins, because a button with a margin reaches further into the bar than its measured width says. A visible view that measures zero must still count as empty, otherwise the 50 dp default would be lost for an empty right area. The sum assumes that both views sit at the edges of the bar, which is probably so given how the present inset is used.

Unequal insets bring in a question that equal ones never raise, namely which side is which. In a right-to-left layout the controls may be mirrored, and then the smaller inset would land on the wrong side. I keep equal insets there, which is safe whichever way the controls are arranged. There is also the extreme case of a right area of 600 px, where the present width is −120 and the left edge lies to the right of the right edge. The new insets of 132 and 600 leave 348 px, and I clamp both the width and the right edge for bars where even that is not enough.

Since the insets now depend on the text, a new title must lead to a new measure pass. A `TextView` with a fixed or match-parent width can replace its text without requesting layout, so `setTitle` should request it explicitly. Code that writes to `titleView.text` directly gets the same result if the view wraps its content, which is probably the case. A text watcher would cover every path, but it makes the `TextView` store its text as an `Editable`, and that is too intrusive for callers that read the title back.

`WebViewActivity` binds this view and `ModifyNameBinding` receives one, and neither has to change, because no signature or id is touched. A test should measure and lay out the bar at 1080 px and pin the title area's edges for the 400, 600 and 900 px titles. It should also cover a back button wider than the right area, both sides hidden, a right area over half the bar, a right-to-left layout, and a long title replaced by a short one through `setTitle`, which must return to the centre.

@@ -1,14 +1,17 @@
 /*
  * A title bar inflated from a layout that exposes its child views as properties. Init reads the
- * first styleable attribute to show or hide the bottom divider. During measure it picks a
- * horizontal inset for the title area, used on both sides. The inset is the measured width of the
- * right option area when that area is visible, or 50 dp otherwise. The title area is measured to
- * the width left between the two insets, and onLayout places it with the same inset on each side
- * so the title stays centred. Background colour calls go to the content view.
+ * first styleable attribute to show or hide the bottom divider. During measure it picks a left and
+ * a right inset for the title area from the space taken by the back button and the right option
+ * area, with 50 dp as the default for an empty side. Both insets are equal while the title fits
+ * between them, so the title stays centred. A longer title takes free space from the side with the
+ * smaller controls, but only as much as it needs. The title area is measured to the width left
+ * between the two insets, and onLayout places it there. Background colour calls go to the content
+ * view.
  */
 package com.midero.homeschool.view
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,7 @@
     private var bottomDividerVisible = false
 
     private var titleLeftOffset = 0
+    private var titleRightOffset = 0
 
     init {
         val tArray = context.obtainStyledAttributes(attrs, R.styleable.HeadBarView)
@@ -67,8 +71,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // This runs after super.onLayout, so it overrides the position RelativeLayout gave the
-        // title area. It uses the titleLeftOffset from the latest onMeasure.
-        titleLayoutView.layout(titleLeftOffset, 0, width - titleLeftOffset, height)
+        // title area. It uses the two title offsets from the latest onMeasure.
+        val titleRight = (width - titleRightOffset).coerceAtLeast(titleLeftOffset)
+        titleLayoutView.layout(titleLeftOffset, 0, titleRight, height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,19 +85,58 @@
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The offset is reset on each pass so it follows the right area's current visibility and
-        // width. It reads measuredWidth, so it relies on super.onMeasure having run just before.
-        titleLeftOffset = 0
-        if(rightOptLayoutView.visibility == View.VISIBLE){
-            titleLeftOffset += rightOptLayoutView.measuredWidth
+        // The offsets are worked out on each pass so they follow the current controls and title.
+        // They read measuredWidth, so they rely on super.onMeasure having run just before.
+        updateTitleOffsets()
+        val titleWidth = (measuredParentWidth - titleLeftOffset - titleRightOffset).coerceAtLeast(0)
+        titleLayoutView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+    }
+
+    private fun updateTitleOffsets() {
+        val backWidth = occupiedWidth(backView)
+        val rightOptWidth = occupiedWidth(rightOptLayoutView)
+        val defaultInset = context.dpToPx(50f)
+        val wideInset = maxOf(backWidth, if (rightOptWidth == 0) defaultInset else rightOptWidth)
+
+        titleLeftOffset = wideInset
+        titleRightOffset = wideInset
+        // The controls may be mirrored here, so only equal insets are safe.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return
         }
 
-        if(titleLeftOffset == 0){
-            titleLeftOffset = context.dpToPx(50f)
+        // At least one of the two minimums equals wideInset, so at most one side gives way.
+        // Example: 1080 px bar, back 132 px, right area 300 px, title 600 px: left 180, right 300.
+        val emptyInset = minOf(defaultInset, wideInset)
+        val minLeft = if (backWidth == 0) emptyInset else backWidth
+        val minRight = if (rightOptWidth == 0) emptyInset else rightOptWidth
+        val neededInset = measuredParentWidth - wideInset - desiredTitleWidth()
+        titleLeftOffset = neededInset.coerceIn(minLeft, wideInset)
+        titleRightOffset = neededInset.coerceIn(minRight, wideInset)
+    }
+
+    /**
+     * Width the title area needs to show the whole title, or 0 when the title is hidden.
+     */
+    private fun desiredTitleWidth(): Int {
+        if (titleView.visibility != View.VISIBLE) {
+            return 0
         }
-        // Example: with the right area measured at 120 px on a 1080 px bar, the title is measured
-        // exactly 1080 − 240 = 840 px wide. It keeps the parent's height spec.
-        titleLayoutView.measure(MeasureSpec.makeMeasureSpec(measuredParentWidth - titleLeftOffset - titleLeftOffset, MeasureSpec.EXACTLY), heightMeasureSpec)
+        val textWidth = Math.ceil(Layout.getDesiredWidth(titleView.text, titleView.paint).toDouble()).toInt()
+        return textWidth + titleView.compoundPaddingLeft + titleView.compoundPaddingRight +
+                horizontalMargins(titleView) + titleLayoutView.paddingLeft + titleLayoutView.paddingRight
+    }
+
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility != View.VISIBLE || view.measuredWidth == 0) {
+            return 0
+        }
+        return view.measuredWidth + horizontalMargins(view)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     /**
@@ -120,5 +164,7 @@
 
     fun setTitle(txt: CharSequence) {
         titleView.text = txt
+        // The title offsets depend on the text, and TextView does not always request a layout.
+        titleView.requestLayout()
     }
 }
